getImageDetails and getVideoDetails report the sides as they are stored in the file and ignore any rotation recorded with it. A phone photo or clip taken upright is often stored lying down with a rotation note, so a portrait picture comes back as landscape. Anything laid out from those numbers gets the wrong shape, and a rotated video no longer agrees with its own first-frame image. Both functions should return width and height as the media is displayed, and their info messages should show the same values. Media without a quarter turn, unreadable images and durations must give what they give today.

The weakness is in what the two size helpers take as the truth. getImageDetails runs BitmapFactory.decodeFile with inJustDecodeBounds and hands back outWidth and outHeight. getVideoDetails asks the retriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and hands those back. Both pairs describe the stored raster. Neither function looks at the rotation that a file can carry alongside it.

That matters because cameras commonly write the sensor's landscape raster and record how the device was held. For a photo this is the Exif orientation tag, and for a video it is a rotation value in the container. A viewer applies it, so the person sees a portrait picture while these functions describe a landscape one. BitmapFactory does not apply Exif orientation to its bounds, so the platform does not hide the problem for images.

A concrete photo shows it. Take a JPEG stored as 4000x3000 with orientation 6, which is the quarter turn called ORIENTATION_ROTATE_90. Under the present lines options.outWidth is 4000 and options.outHeight is 3000, so the result is the pair 4000 to 3000 and the message prints [4000x3000]. With the new lines the orientation is recognised as a quarter turn, the sides are swapped, and both the result and the message say 3000 by 4000.

A clip behaves the same way. Suppose the metadata gives width 1920, height 1080, rotation 90 and a duration of 5999 ms. Today the Triple is 1920, 1080, 5. Afterwards it is 1080, 1920, 5. The duration arithmetic has nothing to do with orientation, so I leave it where it is and keep the names videoWidth and videoHeight, which lets the message and the Triple pick up the corrected values without being touched.

The video case also contains an inconsistency within this code. extractFirstFrameToCache uses getFrameAtTime, and the platform applies the recorded rotation to the bitmap it returns. So the first-frame PNG for the clip above is upright while getVideoDetails calls it 1920 by 1080. Anyone pairing the thumbnail with the details gets two opposite shapes. That tells me which side to correct: the frame is already right, so the numbers should follow it, and the frame code needs only a comment saying so.

I could leave the two functions alone and offer a separate rotation value for callers to combine. That keeps the numbers stable but makes each caller repeat the swap, and the existing return types, a Pair and a Triple, have no room for an angle without breaking destructuring. The functions exist to say how big the media is, and the displayed size is the useful answer. I therefore keep the signatures and change the meaning of the first two values. Any caller that truly wants the stored raster still has to be checked, though I think that is probably rare.

For images I could decode the bitmap, rotate it and measure it, but that would throw away the benefit of inJustDecodeBounds, which avoids allocating pixel memory. Reading one Exif attribute is far cheaper. I use ExifInterface from android.media, the same platform package that already supplies the retriever, so no new dependency is involved. It does mean opening the image a second time, which is a small price next to a decode.

The orientation tag has eight values, and checking only the two plain rotations would be a half fix. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a mirror with a quarter turn, so they exchange the sides as well. The remaining values, namely normal, the two flips and the half turn, keep width and height where they are. I list the four swapping constants explicitly and let everything else, including an undefined value, fall to false.

Failure handling needs care because getImageDetails does not throw for an unreadable path today. BitmapFactory leaves both bounds at -1 and the function returns that pair. The ExifInterface constructor can throw an IOException for a path it cannot open, so I catch exactly that and treat the image as normally oriented. The caller still receives -1 and -1. Even if an orientation were found for an image whose bounds failed, swapping two equal values would change nothing.

A missing or non-numeric tag takes the default passed to getAttributeInt, which is ORIENTATION_NORMAL, so ordinary images without Exif keep their stored order. The same holds for a format whose metadata the platform reader does not understand on a given version. In that case the answer is no better than now, but it is no worse either. HEIF deserves a look on a real device, since rotation there can live in the container as well as in Exif.

For video the rotation arrives as a string from extractMetadata, like the other fields, and I parse it with toIntOrNull and fall back to 0 as the neighbouring lines do. Only 90 and 270 exchange the sides. A rotation of 180, an absent value or something unexpected leaves the order alone. If one side is missing it is still 0, but in a sideways clip that 0 moves along with its side, which is the consistent reading. The query has to happen inside the try, after setDataSource and before release, so it sits with the other metadata reads.

Both functions need the same final step, so one small private function takes the stored width, the stored height and a flag and returns the pair in display order. The two questions of whether an image or a video lies on its side stay separate, because they read different sources with different vocabularies. Converting Exif values to degrees first would be a detour: mirrored orientations do not map cleanly onto an angle, and only the yes or no is needed.

The comments have to move with the behaviour. The header should say that sizes are as displayed, getImageDetails should carry a short description with an example, and the note on video details should mention the swap next to its remarks on missing fields and truncated seconds. The info messages keep their wording and format, and only the numbers for turned media differ, which is what someone comparing them with the returned values would expect.

A test should pin the image function with small files of unequal sides, say 40x30, one for each orientation from 1 to 8. Values 1 to 4 should give 40 by 30 and values 5 to 8 should give 30 by 40. A file without the tag and a path that does not exist should give the stored size and -1 by -1. For video, clips with rotation 0, 90, 180 and 270 cover the branches, and the rotated ones should also be compared with the shape of the extracted first frame. These need a device or emulator, because the platform classes do the real reading.

@@ -4,6 +4,8 @@
  * bounds without decoding pixels, read a video's size and whole-second duration, and save a
  * video's frame at time zero as a PNG in cacheDir. Files created here are named with selfId, a
  * _temp_ marker and the current time in milliseconds, and nothing here deletes them.
+ * Widths and heights are those of the media as displayed: a quarter turn recorded in the Exif data
+ * or the video metadata swaps the stored sides.
  */
 package core
 
@@ -11,11 +13,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import melnovio.tenacity.tas.selfId
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -80,33 +84,89 @@
     }
 }
 
+/**
+ * Puts the stored sides in the order in which they are displayed, width first.
+ */
+private fun toDisplayedSize(storedWidth: Int, storedHeight: Int, onItsSide: Boolean): Pair<Int, Int> {
+    return if (onItsSide) storedHeight to storedWidth else storedWidth to storedHeight
+}
+
+/**
+ * True when the Exif orientation shows the image a quarter turn away from how it is stored. The two
+ * plain rotations do that, and so do the two that also mirror the image. Half turns and plain
+ * mirrors keep width and height where they are.
+ */
+private fun isImageOnItsSide(filePath: String): Boolean {
+    val orientation = try {
+        ExifInterface(filePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // Exif only refines the size, so a file that cannot be read here keeps the stored order.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+/**
+ * Returns the size of the image as displayed, width first. For example, a photo stored as 4000x3000
+ * with Exif orientation 6 gives 3000 to 4000.
+ */
 fun getImageDetails(filePath: String): Pair<Int, Int> {
     // inJustDecodeBounds fills only outWidth and outHeight and returns no bitmap, so no pixel
     // memory is allocated. If the bounds cannot be read, both values are -1.
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(filePath, options)
-    return options.outWidth.also {
-        printInfo { "uris getImageDetails output [${it}x${options.outHeight}] $filePath" }
-    } to options.outHeight
+    // The bounds are the stored sides. Swapping the two -1 values of a failed read changes nothing.
+    val (imageWidth, imageHeight) = toDisplayedSize(
+        options.outWidth,
+        options.outHeight,
+        isImageOnItsSide(filePath)
+    )
+    printInfo { "uris getImageDetails output [${imageWidth}x${imageHeight}] $filePath" }
+    return imageWidth to imageHeight
 }
 
 fun getVideoDetails(filePath: String): Triple<Int, Int, Int> {
     val mediaMetadataRetriever = MediaMetadataRetriever()
     // setDataSource throws for an unreadable path and the exception propagates, but finally still
     // releases the retriever. Missing or non-numeric fields become 0. The duration is milliseconds
-    // divided by 1000 with truncation, so 5999 ms gives 5.
+    // divided by 1000 with truncation, so 5999 ms gives 5. The width and height fields hold the
+    // stored sides, so a clip stored as 1920x1080 with rotation 90 is returned as 1080 by 1920.
     return try {
         mediaMetadataRetriever.setDataSource(filePath)
         val width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
         val height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
         val duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        val videoWidth = width?.toIntOrNull() ?: 0
-        val videoHeight = height?.toIntOrNull() ?: 0
+        val (videoWidth, videoHeight) = toDisplayedSize(
+            width?.toIntOrNull() ?: 0,
+            height?.toIntOrNull() ?: 0,
+            isVideoOnItsSide(mediaMetadataRetriever)
+        )
         val videoDuration = duration?.toLongOrNull() ?: 0L
         printInfo { "uris getVideoDetails output [${videoWidth}x${videoHeight}][${videoDuration / 1000}s] $filePath" }
         Triple(videoWidth, videoHeight, (videoDuration / 1000).toInt())
     } finally {
         mediaMetadataRetriever.release()
+    }
+}
+
+/**
+ * True when the recorded rotation is a quarter turn. The retriever must already have its data
+ * source. A missing or non-numeric rotation counts as 0, and a half turn keeps the sides in order.
+ */
+private fun isVideoOnItsSide(retriever: MediaMetadataRetriever): Boolean {
+    val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+    return when (rotation?.toIntOrNull() ?: 0) {
+        90, 270 -> true
+        else -> false
     }
 }
 
@@ -116,6 +176,8 @@
     try {
         mediaMetadataRetriever.setDataSource(filePath)
         // Asks for the frame at time zero. A null bitmap leaves frameFile null and writes no file.
+        // The platform has already applied the recorded rotation to the bitmap, so it is upright
+        // like the size from getVideoDetails and must not be turned again.
         val bitmap = mediaMetadataRetriever.getFrameAtTime(0)
         if (bitmap != null) {
             // 将第一帧图片保存到缓存目录
